Once a listings request has started, the code that started it has no way to take it back. If the banner that wanted the listings goes away first, the download still runs to its end, and the listener is still called on the main thread for a screen that no longer exists. Callers should be able to cancel one listings request without touching others. After a cancel on the main thread, its listener must hear nothing more, neither a result nor a failure. Callers that never cancel, and tracking pings, must behave exactly as they do today.

The listings variant of `executeRequest` is declared `void`. It builds the address from the parameter map, hands it to `get` together with a `Callback`, and that is the last the caller sees of it. `get` creates the OkHttp call and enqueues it in a single expression, so the `Call` object, the only thing able to stop the transfer, is thrown away at once. From then on, unless reading the body fails with an `IOException`, the only possible outcome is that a `Runnable` is posted to `mainHandler` and calls the listener.

That is awkward for the kind of caller this method has. A banner starts a request with an anonymous `NetworkListener`, and such a listener probably keeps the banner, and whatever the banner refers to, reachable until the callback has run. A banner can be torn down at any moment. Today the best its owner can do is set a flag of its own and test it in both listener methods, while the download goes on for nobody.

The cancel has to be per request. The service is held in a static constant, `NETWORK_SERVICE`, so a cancel on the service itself would also stop requests belonging to other banners. Tagging requests and cancelling by tag would make callers invent unique tags and would mean searching the client's queues. Giving back a small object for each request is simpler. The existing caller uses `executeRequest` as a bare statement, so moving from `void` to a return value leaves that source valid, and it can ignore the new value.

I could return the OkHttp `Call` directly, but that hands out more than is wanted: a caller could try to execute or clone it, and the HTTP library would become part of this class's public signature. It would also not be enough, because cancelling a `Call` does not silence the listener. OkHttp reports a cancelled call through `onFailure`, and the present code would post that straight on to the listener as if the network had failed. So I want a narrow type, `ListingsRequest`, with one public method, `cancel()`, and a check at the point of delivery.

For that check, `call.isCanceled()` looks tempting, since it needs no extra state. I do not trust it here. OkHttp versions that support a timeout for the whole call enforce it by cancelling the call internally, so `isCanceled()` can be true although nobody asked for a cancel. Guarding on it would then swallow a genuine timeout, and a waiting banner would never learn that its request failed. A separate `cancelled` field that only `cancel()` sets keeps the two cases apart. The reason belongs in a comment, because the field looks redundant otherwise.

The check has to sit inside the posted `run()` bodies and not in the OkHttp callbacks around them. Suppose the answer has arrived and its `Runnable` is waiting in the main queue when the banner is destroyed. A check made on the callback thread has already passed by then, and the listener would still be called. Inside `run()`, the check and the delivery happen on the main thread, so a cancel made on that same thread falls either wholly before or wholly after them. That gives a firm promise for main-thread cancels.

A cancel from another thread is weaker. It can land between the check and the listener call, and closing that gap would need a lock held while foreign listener code runs, which I do not want. I make the field `volatile` so that the main thread sees the write promptly, and I state the limit in the documentation of `cancel()`. Banner teardown normally happens on the main thread, so the strong case is probably the usual one.

The callback needs the handle and the handle needs the call, so creation and enqueueing have to be separate steps. If `get` went on doing both, the handle would have to be built empty and given its call afterwards, with a mutable field. Turning `get` into `newCall`, which only builds the `Call`, lets the handle take it through its constructor and keep it `final`. Both users then call `enqueue` themselves. The ping still enqueues the same kind of request on the same client, so nothing changes for it beyond the spelling.

I leave pings without a cancel on purpose. A ping records something that has already happened, and its value does not depend on the view still being there. The header comment should say which of the two requests can be cancelled, and it should stop naming `get()`, since that method no longer exists under that name.

Take a map with `url` plus `q` set to `shoes`, and a banner destroyed while the server is still working. Under the present lines the transfer completes and `listener.onResponse(result)` runs for the dead banner. Under the new lines the banner calls `cancel()`, `cancelled` becomes true and the call is stopped. OkHttp then calls `onFailure`, the posted `run()` finds `request.cancelled` true, and the listener hears nothing. If instead the connection drops and nobody has cancelled, `cancelled` is still false and `listener.onFailure(e)` receives the same `IOException` as before.

The remaining cases are mild. Cancelling twice sets a true flag to true and cancels a cancelled call, which is harmless, as is a cancel after delivery. A result that is null today is still delivered as null when there was no cancel, because the guard looks only at the flag and never at `result`. A malformed or missing `url` still fails before any handle exists, as that lookup comes first and stays as it is.

Tests should pin down four things, with a local server and control over the main looper. A cancel before the answer leads to no listener call at all. A cancel after the answer is posted but before the looper runs also leads to none, and this is the case a check in the wrong place would miss. Of two requests running on one service, cancelling the first leaves the second to deliver normally. Finally, a failure nobody asked for, ideally a whole-call timeout if the client in use supports one, must still reach `onFailure`.

@@ -1,9 +1,10 @@
 /*
- * Two kinds of GET share one OkHttp client through get(). The first is a listings request: its URL
- * is built from a parameter map, and the parsed body is posted to the main thread. The second is a
- * tracking ping whose listener is called on OkHttp's callback thread. Both calls return at once,
- * and results arrive later through the callbacks. The service holds only a main-thread Handler, so
- * one instance can serve many requests.
+ * Two kinds of GET share one OkHttp client through newCall(). The first is a listings request: its
+ * URL is built from a parameter map, and the parsed body is posted to the main thread. The second
+ * is a tracking ping whose listener is called on OkHttp's callback thread. Both calls return at
+ * once, and results arrive later through the callbacks. A listings request also hands back an
+ * object that can cancel it; a ping cannot be cancelled. The service holds only a main-thread
+ * Handler, so one instance can serve many requests.
  */
 package com.mopub.net;
 
@@ -37,22 +38,56 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * One started listings request, for callers that may lose interest before the result arrives.
+     */
+    public static final class ListingsRequest {
+        private final Call call;
+        // Not call.isCanceled(): OkHttp may cancel a call by itself, for example on a timeout, and
+        // such a failure still has to reach the listener.
+        private volatile boolean cancelled;
+
+        private ListingsRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops its result. After a cancel on the main thread the listener is
+         * not called any more, even if the result is already waiting for delivery. A cancel on
+         * another thread can miss a delivery that is just starting. Cancelling again, or after the
+         * delivery, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void executeRequest(Map<String, String> params, final NetworkListener listener) {
+    /**
+     * Starts a listings request. The returned object is only needed to cancel the request and may
+     * be ignored otherwise.
+     */
+    public ListingsRequest executeRequest(Map<String, String> params, final NetworkListener listener) {
         HttpUrl.Builder url = HttpUrl.get(params.get("url")).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (!"url".equals(param.getKey())) {
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        get(url.build().toString(), new Callback() {
+        final ListingsRequest request = new ListingsRequest(newCall(url.build().toString()));
+        request.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(e);
+                        // OkHttp reports a cancelled call as a failure too; the caller who
+                        // cancelled does not want to hear of it.
+                        if (!request.cancelled) {
+                            listener.onFailure(e);
+                        }
                     }
                 });
             }
@@ -78,11 +113,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(result);
+                        // Checked here and not before posting, so that a cancel still counts
+                        // while the result waits in the main thread's queue.
+                        if (!request.cancelled) {
+                            listener.onResponse(result);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -90,7 +130,7 @@
      * response counts as success, whatever its status code.
      */
     public void executeRequest(final String url, Context context, final TrackingRequest.Listener listener) {
-        get(url, new Callback() {
+        newCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
@@ -109,7 +149,7 @@
         });
     }
 
-    private static void get(String url, Callback callback) {
-        HttpClientHolder.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    private static Call newCall(String url) {
+        return HttpClientHolder.getOkHttpClient().newCall(new Request.Builder().url(url).build());
     }
 }
